The hot-search adapter always reports every entry it is given, so a long hot list fills the search screen and pushes the rest of the page down. Search pages usually show only the top few hot entries with a "more" control that reveals the rest. Add an optional collapsed mode: the screen sets how many rows show while collapsed, can expand or fold the list, and can ask whether expanding would reveal anything and how many rows are hidden. Each refresh should start collapsed again. With no limit set, every row still shows, exactly as today.

Today the adapter is a thin wrapper around one list. refresh stores the list it is handed and calls notifyDataSetChanged, and getCount reports CommUtils.listNotEmpty(list) ? list.size() : 0. Whatever size the server's hot-search list has, that many rows come back from getCount, so the AdapterView asks getView for every one of them. The adapter offers no way to show fewer rows. A screen that wants only the top entries would have to cut the list itself before calling refresh, and keep the full list around in case the user wants the rest.

That is why the search screen has no clean way to build the usual "show more" pattern. The activity creates the adapter with new SearchHotRecAdapter(this) and calls recAdapter.refresh(searchHotList). If it trimmed the list itself, it would also need to track whether the user had expanded, rebuild a sublist on every toggle, and work out how many entries are hidden for a label. All of that depends on the list the adapter already holds, so the adapter is the right owner of it.

The key fact is that collapsing only ever hides a suffix. The rows that stay visible are always the first ones, so positions 0 through getCount() - 1 still map directly to list.get(position). getItem and getView can go on reading the same list with no index translation. Only the reported count changes. This is why I would rather cap getCount than keep a second, trimmed list: a copy would have to be rebuilt on every refresh and every toggle, and it could drift out of step with the list that getItem reads.

So I split the count in two. A private getFullCount holds the existing expression, CommUtils.listNotEmpty(list) ? list.size() : 0, unchanged, so a null or empty list still gives 0. getCount builds on it: when the adapter is not expanded and a collapsed limit greater than 0 is set, it returns Math.min(fullCount, collapsedLimit); otherwise it returns fullCount. The existing comment on getCount about reporting 0 rows before the first refresh stays true. It moves to the helper, and getCount gets a line about the cap.

Two fields carry the state. collapsedLimit defaults to 0, and 0 or less means no limit. expanded defaults to false. With the defaults, getCount falls straight through to fullCount, so the activity's current new SearchHotRecAdapter(this) followed by refresh(searchHotList) sees exactly today's row count. I pick "0 or less means off" over a separate on/off flag because a limit of 0 rows would never make sense anyway, and that keeps the public surface to one setter.

refresh resets expanded to false before notifyDataSetChanged. A new hot list is new content, and a screen that folds its list should show it folded again rather than keep the previous expand state. With no limit set, the reset has no visible effect, because getCount ignores expanded when collapsedLimit is 0 or less. Existing behaviour is safe there too.

The public surface follows what a "more" control needs. setCollapsedLimit stores the limit and redraws, since the reported count can change. setExpanded returns early when the state is already what was asked, and otherwise stores it and redraws. toggleExpanded calls setExpanded(!expanded) for a simple button handler, and isExpanded lets the screen pick its label. canExpand is true only when a limit is set and getFullCount() exceeds it, which tells the screen whether to show the control at all. getHiddenCount returns getFullCount() - getCount(). That is the number of rows the fold hides, and it drops to 0 on its own when expanded or when the list fits under the limit. I place the state-changing methods next to refresh and the count queries next to getCount, so each sits beside the code it relates to.

Two examples. Take a refreshed list of 10 entries and a limit of 6. Today getCount returns 10. After the change, right after refresh it returns Math.min(10, 6) = 6, canExpand is true, and getHiddenCount is 4. After toggleExpanded, getCount is 10 and getHiddenCount is 0. Now take 4 entries with the same limit: getCount is 4 in both states, canExpand is false because 4 is not greater than 6, and getHiddenCount is 0, so the screen can hide its "more" control.

Edge cases. Before any refresh, list is null, getFullCount is 0, so getCount, getHiddenCount and canExpand all come out as 0 or false, and no list.get runs. A negative limit acts like 0, so no cap. Setting the limit while expanded changes nothing visible until the user folds the list, which is what I want. getItemId keeps returning the position. Its comment about ids moving when refresh reorders or replaces the list stays accurate, and collapsing does not renumber the visible rows. The badge logic in getView does not change, because disValue comes from each item and the visible items are the same objects as before.

I also add two sentences to the class's header comment about the collapsed mode, because a reader of that summary would otherwise assume every row always shows. Its claim that getCount, getItem and getView all read the same list stays true, since the cap works on the count and not on a copy.

A test should pin down the following. With the default limit, getCount equals the list size. With a limit below the size, getCount equals the limit until setExpanded(true), and then equals the size. refresh returns an expanded adapter to the collapsed count. getHiddenCount plus getCount always equals the full size. canExpand is false when the list has exactly as many entries as the limit. And getItem(getCount() - 1) while collapsed returns the same entry as list.get(limit - 1).

@@ -2,6 +2,8 @@
  * Supplies hot-search entries to an AdapterView. Each row shows a display name and a number badge
  * styled by that number. refresh swaps in a new list and redraws; getCount, getItem and getView
  * all read that same list, and getView reuses rows through a ViewHolder kept as the view's tag.
+ * Optionally the list can be collapsed to its first rows: with a collapsed limit set, only that many
+ * rows are reported until the list is expanded, and each refresh starts collapsed again.
  */
 package com.myapp.happy.adapter;
 
@@ -22,6 +24,15 @@
      * Set only by refresh, so it stays null until the first call.
      */
     private List<SearchHotBean.DataBean> list;
+    /**
+     * How many rows stay visible while collapsed. 0 or less means no limit, which is the default,
+     * so every row shows until a limit is set.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the full list is shown regardless of collapsedLimit. refresh sets it back to false.
+     */
+    private boolean expanded = false;
 
     public SearchHotRecAdapter(Context mContext) {
         this.mContext = mContext;
@@ -29,14 +40,71 @@
 
     public void refresh(List<SearchHotBean.DataBean> list) {
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows show while the adapter is collapsed. A limit of 0 or less shows every
+     * row. Redraws, since the reported row count may change.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list or folds it back to the collapsed limit, redrawing only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
     public int getCount() {
-        // Reports 0 rows until refresh supplies a list that CommUtils.listNotEmpty accepts, so
-        // getView is not asked for rows before then.
+        // While collapsed with a limit set, only the first collapsedLimit rows are reported. The
+        // visible rows are always a prefix of the list, so positions still index it directly.
+        int fullCount = getFullCount();
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(fullCount, collapsedLimit);
+        }
+        return fullCount;
+    }
+
+    /**
+     * Size of the whole list, ignoring any collapsed limit. Reports 0 until refresh supplies a list
+     * that CommUtils.listNotEmpty accepts, so getView is not asked for rows before then.
+     */
+    private int getFullCount() {
         return CommUtils.listNotEmpty(list)?list.size():0;
+    }
+
+    /**
+     * True when a collapsed limit is set and the current list has more rows than it, that is when
+     * an expand control would reveal anything.
+     */
+    public boolean canExpand() {
+        return collapsedLimit > 0 && getFullCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of rows the collapsed state currently hides; 0 when expanded or when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getCount();
     }
 
     @Override
